In the 2020 item table, a column exists only as a bare position repeated in separate places: the list of column classes, the fixed column count and the numbered branches that produce the cell values. Nothing ties them together, so adding or moving a column in one place and forgetting another gives a wrong cell type or a silently blank cell. Rework the model so that each column is defined once, with its order, count and type coming from that definition. The six columns, their values and the handling of out-of-range positions must stay the same.

The model describes its six columns three times over. The `types` array gives a class per position, `getColumnCount` returns a literal 6, and `getValueAt` switches on the numbers 0 to 5. The only thing holding these together is prose: the header says the array must keep the same order as the cases, and the comment on the array says its length must equal the column count. The compiler checks neither of them.

That matters because Swing trusts `getColumnClass` when it picks a renderer. Suppose someone puts a new text column at position 3 in the switch, moves the construction flag to 4, and forgets the array. Position 3 then returns a String while `types[3]` still says Boolean, and the default Boolean renderer of `JTable` casts the value and fails while painting. Raising the count and the array but missing the switch is quieter: the method falls through to its final `return null` and the cell is simply blank.

I want one definition per column, so I introduce a private nested enum, `Coluna`, whose constants stand in display order and each carry the class for that column. The count becomes the number of constants, the class is read from the constant, and the switch branches on the constant by name. Moving a column then means moving one constant, and the case labels stay correct wherever they sit.

The smaller alternative is to return `types.length` and give the positions named int constants. That fixes the count but leaves the class list and the numbering as two parallel sequences, which is the real trouble. Going the other way, each constant could also compute its own cell value. That would put everything in one spot, but it means either a method body per constant or functional types that nothing here uses yet. Keeping the switch leaves the value expressions, including the CNO fallback and the contract text, exactly where they are.

Out-of-range positions need care, because the two methods treat them differently today. `getColumnClass` indexes its array with no check, so 6 or -1 throws `ArrayIndexOutOfBoundsException`; indexing `COLUNAS` does the same. `getValueAt` fetches the row object first and then returns null for such a position. I keep that order, so a bad row index still meets `getObject` before anything else, and I put an explicit range test after it that returns null. Without that test the array lookup would throw where callers get null now.

With the range test handling strange positions, the end of the switch has only one remaining meaning: a constant was declared and nobody wrote its value. I make that a `default` branch throwing `IllegalStateException` with the constant in the message. None of the six present columns can reach it, and it turns a forgotten case into a clear failure instead of an empty cell. The trailing `return null` has to go, since every branch now returns or throws and the compiler would reject it as unreachable.

Two inputs show the equivalence. For column 3 on an item whose construction indicator is 1, the present code reports `Boolean.class` from `types[3]` and returns true from `case 3`; the new code resolves position 3 to `OBRA`, reports its `Boolean.class` and returns the same true. For column 6 on a valid row, the present switch matches nothing and gives null, and the new range test gives null as well, because 6 is not below the six constants.

Two side points. `values()` hands out a fresh array on each call, and a table asks for cells constantly while painting, so I hold the array once in a static field. The `types` field also disappears. It has no access modifier, so only code in the same package could touch it, and I know of no such use; keeping a second list of classes alive beside the enum would bring back the duplication. The public methods keep their signatures.

A test should pin the class of each of the six positions and the count of 6, then check that every position gives a value that is an instance of its declared class for a fully populated item. That last check also catches a constant without a case. It should also assert null from `getValueAt` at positions -1 and 6, the exception from `getColumnClass` at the same positions, and the empty string for an item without a CNO. The comments that describe the array and the numeric range have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows each ItemReinf2020 as a read-only six-column row built from its person, construction
- * indicator, CNO and contract indicator. The types array feeds getColumnClass and must keep the
- * same order as the cases in getValueAt.
+ * indicator, CNO and contract indicator. The Coluna constants define the order, number and class
+ * of the columns, and getValueAt has one case for each of them.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.model;
 
@@ -16,18 +16,28 @@
     public Item2020TableModel(List objects) {
         super(objects);
     }
+
     /**
-     * Has one class per column, and its length must equal getColumnCount. Index 3 is Boolean to
-     * match the equals result returned for the construction flag.
+     * The columns in display order, each with the class reported by getColumnClass. OBRA is Boolean
+     * to match the equals result returned for the construction flag.
      */
-    Class[] types = new Class[]{
-            Long.class,
-            String.class,
-            String.class,
-            Boolean.class,
-            String.class,
-            String.class
-    };
+    private enum Coluna {
+        IDENTIFICADOR(Long.class),
+        NOME(String.class),
+        CNPJ(String.class),
+        OBRA(Boolean.class),
+        CNO(String.class),
+        EMPREITADA(String.class);
+
+        private final Class tipo;
+
+        Coluna(Class tipo) {
+            this.tipo = tipo;
+        }
+    }
+
+    // Held once because values() copies its array on every call.
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -36,33 +46,37 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Reads the array without a bounds check, so an index above 5 throws.
-        return types[columnIndex];
+        // Reads the array without a bounds check, so an index outside the columns throws.
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemReinf2020 vo = (ItemReinf2020) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
+        }
+        Coluna coluna = COLUNAS[columnIndex];
+        switch (coluna) {
+            case IDENTIFICADOR:
                 // Person-based columns require the item to have a person, and the CNPJ column also
                 // requires the person's complement.
                 return vo.getPessoa().getIdentificador();
-            case 1:
+            case NOME:
                 return vo.getPessoa().getNome();
-            case 2:
+            case CNPJ:
                 return vo.getPessoa().getComplemento().getCnpj();
-            case 3:
+            case OBRA:
                 return vo.getIndicadorObra().equals((short) 1);
-            case 4:
+            case CNO:
                 // An item without a CNO shows an empty string rather than null.
                 return (vo.getCno() != null) ? vo.getCno().getCodigo() : "";
-            case 5:
+            case EMPREITADA:
                 // "Total" and "Parcial" are shown only when the construction indicator is 1; for
                 // example, obra 2 with empreitada 2 gives an empty cell.
                 if (vo.getIndicadorObra().equals((short) 1) && vo.getIndicadorEmpreitada().equals((short) 1)) {
@@ -72,8 +86,9 @@
                 } else {
                     return "";
                 }
+            default:
+                // Reached only when a Coluna constant has no case above.
+                throw new IllegalStateException("Coluna sem valor definido: " + coluna);
         }
-        // Reached only for a column index outside 0–5.
-        return null;
     }
 }
